The array definition can only describe its dimensions all at once: its bounds come out as a full bracketed string, either as values or as symbolic names. Code generators often need a slice of an array instead, meaning every dimension after the first or after some later one. They also need the number of elements that such a slice covers, for example to size a buffer or to drive a flat copy loop. Today each generator would have to take the bounds apart again itself. The definition should offer these views directly and reject dimension positions that do not exist.

The constructor already does the hard part. It walks the bracket tokens, counts closed brackets into `_dims`, and keeps every bound twice: as an evaluated value in `_size` and as the parsed expression in `_constant`. After that, only two things read those arrays. `sizes()` prints every dimension as "[value]" and `constants()` prints every dimension as "[name]". Both always start at index 0 and always run to `_dims`. Nothing lets a caller start part way through the list, and nothing multiplies the bounds out.

That limits the generators. An array slice is a common thing to emit. For T[N][M], the slice is T[M]. For a one-dimensional T[N], the slice is plain T. A generator that wants the slice today has to call `sizes()` and then cut the string apart, or reach into `_size` and `_constant` and repeat the loop. The same holds for the element count, which is useful for allocating storage or writing a single loop over the flattened array. The data is already in the object, so the object should answer these questions.

I keep the change to one idea: describe the dimensions from a given starting position onward. The starting position is an index `first` into the dimension list. 0 means the whole array, 1 means the slice, and `_dims` means no dimensions at all, which stands for the element type itself. All the new views take that parameter, and the existing no-argument methods become the `first == 0` case.

`sizes()` and `constants()` keep their names and their output. Each now returns `sizes(0)` or `constants(0)`, and the loop moves into the new overloads, which start at `first` instead of 0. I use overloads rather than new names so there is one loop per representation, not two copies that could drift apart. Every current caller of `sizes()` keeps its result. Callers in the C++, Java and PowerBuilder generators build type strings from it, so that output must not change, and the loop body stays character for character the same.

For the element count I add `elementCount()` and `elementCount(int first)`. They return the product of `_size[first]` through `_size[_dims - 1]`, and 1 when no dimensions remain. I return a long and accumulate in a long. Each bound is an int, and the product of two int bounds always fits in a long, whereas an int product could wrap quietly with fairly modest bounds. I do not claim a long can hold any product at all, but it is much safer than int here. I avoid the bare name `elements` because the base class is large and a clash there is easier to avoid than to check.

Generators that write symbolic code need the count as an expression, not a number, so I also add `elementConstants(int first)`. It joins the `_constant[i]._name` strings of the remaining dimensions with "*". I put each factor in parentheses because, unlike the bracketed output of `constants()`, a product is sensitive to operator precedence if a name is ever an expression. When no dimensions remain it returns "1", the neutral factor, which keeps generated multiplications valid.

For the common case I add two shortcuts, `sliceSizes()` and `sliceConstants()`, which are just `sizes(1)` and `constants(1)`. I place them next to `getElement()`, since a slice is "the element type plus the remaining dimensions" and that is where a reader would look. I do not add a shortcut for every combination. The parameterised methods cover the rest.

The starting position needs one shared check. A private `checkFirst(int first)` accepts 0 through `_dims` inclusive and throws `IllegalArgumentException` for anything else. The message names the bad index, the valid range and `kind()`. `_dims` itself must be allowed because the empty description (the element type) is a meaningful answer. Anything past that is a generator bug, and it should fail loudly rather than return an empty string that looks valid. I do not use `ExpectError`. That exception describes a parsing problem at a token position, and there are no tokens involved here.

Running the check first also protects the buffer sizing. `sizes(int)` and `constants(int)` size their `StringBuffer` as `6*(_dims - first)`, which would be a negative capacity if `first` exceeded `_dims`. After `checkFirst` that value is at least 0. I keep the original capacity comment and extend its example to the slice case.

Take the member declaration `long a[N][M]` with N = 3 and M = 4, so `_size` is {3, 4}. Today `sizes()` gives "[3][4]", `constants()` gives "[N][M]", and there is no way to get less. With the new lines, `sizes()` and `constants()` return exactly the same strings. `sizes(1)` and `sliceSizes()` give "[4]", `sliceConstants()` gives "[M]", and `sizes(2)` gives "". `elementCount()` is 12, `elementCount(1)` is 4, and `elementCount(2)` is 1. `elementConstants(0)` is "(N)*(M)" and `elementConstants(2)` is "1". `sizes(3)` and `elementCount(-1)` throw.

For a one-dimensional `short b[5]`, `sliceSizes()` is "", which matches the mapping where the slice of a single-dimension array is the element itself, and `elementCount(1)` is 1. If an ArrayDef ever ends up with `_dims` of 0, which happens when the first token the constructor sees is not "[", then `sliceSizes()` throws, because there is no dimension to strip. That is correct, and it is not a case to hide. The callers probably only construct an ArrayDef after seeing a bracket, so this should not happen in practice.

The constructor's remark that each bound is kept in both forms "for sizes() and constants()" becomes incomplete, so I extend it to mention the element counts. I also add a sentence to the class comment saying the definition can describe a slice, so the new methods have an anchor at the top of the class.

There is a separate weakness I notice but leave alone. An empty pair of brackets increments `_dims` without adding a bound, so the conversion loop would index past the end of the size vector. That is a parsing fix with its own purpose, and mixing it in here would blur the change. All new methods assume what the constructor already guarantees when it succeeds: `_size` and `_constant` both have `_dims` entries.

A test should check that `sizes()` and `constants()` are unchanged for one, two and three dimensions. It should check `sizes(first)` and `constants(first)` at 0, 1 and `_dims`, and the element counts including the 1 for an empty tail. It should pin the exact text of `elementConstants`, with its parentheses and "*" separators and "1" for the empty case. Finally, it should confirm that -1 and `_dims + 1` raise `IllegalArgumentException` with no partial output.

@@ -4,6 +4,9 @@
 
 /**
  * An ArrayDef defines an array name.
+ * Besides the full set of dimensions, it can describe a slice of the
+ * array, that is the dimensions from a given one onward, both as text
+ * and as an element count.
  */
 
 class ArrayDef extends Definition
@@ -79,7 +82,7 @@
 			else
 			{
 		        	// Each bound is kept both as its evaluated value and as the expression, for
-		        	// sizes() and constants().
+		        	// sizes(), constants() and the element counts.
 		        	Constant expr = IDL.bounds(tokens, "array dimension", nest);
 		        	size.addElement(new Integer(expr._value));
 		        	constant.addElement(expr);
@@ -108,11 +111,26 @@
 	
 	String sizes()
 	{
+		return sizes(0);
+	}
+
+	/**
+	 * Return a string describing the dimensions from first onward.
+	 * sizes(0) describes the whole array, sizes(1) its slice, and
+	 * sizes(_dims) is empty, standing for the element type itself.
+	 *
+	 * @param	first		index of the first dimension to describe
+	 */
+
+	String sizes(int first)
+	{
+		checkFirst(first);
+
 		// The capacity is a guess of 6 characters per dimension. For example, sizes {3,4} give
-		// "[3][4]".
-		StringBuffer sizes = new StringBuffer(6*_dims);
-
-		for (int i = 0; i < _dims; i++)
+		// "[3][4]" from 0 and "[4]" from 1.
+		StringBuffer sizes = new StringBuffer(6*(_dims - first));
+
+		for (int i = first; i < _dims; i++)
 		{
 			sizes.append('[');
 			sizes.append(String.valueOf(_size[i]));
@@ -128,10 +146,25 @@
 	
 	String constants()
 	{
-		// The names are used instead of values, e.g. "[N][M]" for bounds written as N and M.
-		StringBuffer constants = new StringBuffer(6*_dims);
-
-		for (int i = 0; i < _dims; i++)
+		return constants(0);
+	}
+
+	/**
+	 * Return a string describing the dimensions from first onward as
+	 * symbolic constants.
+	 *
+	 * @param	first		index of the first dimension to describe
+	 */
+
+	String constants(int first)
+	{
+		checkFirst(first);
+
+		// The names are used instead of values, e.g. "[N][M]" for bounds written as N and M,
+		// or "[M]" from 1.
+		StringBuffer constants = new StringBuffer(6*(_dims - first));
+
+		for (int i = first; i < _dims; i++)
 		{
 			constants.append('[');
 			constants.append(_constant[i]._name);
@@ -139,6 +172,69 @@
 		}
 
 		return constants.toString();
+	}
+
+	/**
+	 * Return the number of elements in the whole array.
+	 */
+
+	long elementCount()
+	{
+		return elementCount(0);
+	}
+
+	/**
+	 * Return the number of elements covered by the dimensions from first
+	 * onward, the product of their sizes. elementCount(_dims) is 1.
+	 *
+	 * @param	first		index of the first dimension to count
+	 */
+
+	long elementCount(int first)
+	{
+		checkFirst(first);
+
+		// A long holds the product of two int bounds without wrapping.
+		long count = 1;
+		for (int i = first; i < _dims; i++)
+		{
+			count *= _size[i];
+		}
+
+		return count;
+	}
+
+	/**
+	 * Return the number of elements covered by the dimensions from first
+	 * onward as a product of symbolic constants, e.g. "(N)*(M)".
+	 * Each factor is parenthesized so the result can be embedded in a
+	 * larger expression. With no dimensions left the result is "1".
+	 *
+	 * @param	first		index of the first dimension to count
+	 */
+
+	String elementConstants(int first)
+	{
+		checkFirst(first);
+
+		if (first == _dims)
+		{
+			return "1";
+		}
+
+		StringBuffer product = new StringBuffer(8*(_dims - first));
+		for (int i = first; i < _dims; i++)
+		{
+			if (i > first)
+			{
+				product.append('*');
+			}
+			product.append('(');
+			product.append(_constant[i]._name);
+			product.append(')');
+		}
+
+		return product.toString();
 	}
 	
 	/**
@@ -177,6 +273,27 @@
 	}
 
 	/**
+	 * Return a string describing the dimensions of a slice, that is all
+	 * but the first dimension. For a single dimension array this is empty,
+	 * as the slice is the element type itself.
+	 */
+
+	String sliceSizes()
+	{
+		return sizes(1);
+	}
+
+	/**
+	 * Return a string describing the dimensions of a slice as symbolic
+	 * constants.
+	 */
+
+	String sliceConstants()
+	{
+		return constants(1);
+	}
+
+	/**
          * Determine if this is an anonymous array.
 	 */
 
@@ -184,6 +301,21 @@
 	{
 		return _anonymous;
 	}
+
+	/**
+	 * Make sure first names a dimension of this array, or the position
+	 * just past the last one.
+	 *
+	 * @param	first		index of the first dimension
+	 */
+
+	private void checkFirst(int first)
+	{
+		if (first < 0 || first > _dims)
+		{
+			throw new IllegalArgumentException("dimension " + first + " out of range 0.." + _dims + " for " + kind());
+		}
+	}
 	
 	/**
 	 * The textual kind of definition.
